When the history is empty, the list still shows its header and footer icons with nothing between them. This leaves stray controls on an otherwise empty screen. The header and footer should appear only when there is at least one history entry. Lists that have entries should look exactly as they do now, with the header on top, the entries, then the footer.

Each invoke registers three sections unconditionally. First comes a header built from HistoryExpandIconContent with listState and selectedState. Then comes an item section sized by items.size(), where items is historyData.children. Last comes a footer from SelectedIconItem with the same two values. Nothing in invoke looks at whether the list has entries, so an empty history still gets both edge items. The item section in between then has a count of 0. The header and footer exist to frame the entries, and with no entries they only frame an empty space.

The most direct signal for "is there anything to frame" is the same list the item section already uses. I am moving the read of historyData.children above the header registration and deriving a single boolean from it. The header and footer are then each registered only when that boolean is true. I could add a constructor flag so callers decide, but the constructor already takes a long list of raw-typed parameters that are easy to swap by accident. Adding another boolean next to selectable and expanded would make that worse, and the decision follows entirely from data this class already holds. I am deliberately not tying it to selectable or to selectedState. Those describe selection, not emptiness, and the header currently shows regardless of them.

The item section itself still registers with items.size() even when that is 0, just as today, so only the two edge items change. Because the check and the count use the same list instance, they cannot disagree within one invoke. The timing caveat already noted for items.size() applies here too. The emptiness is judged once, at registration. If the list gains its first child later, the header and footer stay absent until invoke runs again, which is when the count would refresh anyway. The null-scope check still runs first, so a null scope fails before anything is registered. Order is preserved when the edge items are present, because the header is still registered before the item section and the footer after it.

The class comment currently promises that every call registers three sections, which becomes false for an empty history, so I am rewording it to state the exception. The footer comment gets a note that it is skipped in the same case as the header.

As examples, take historyData.children with three elements. Today that gives a header, 3 item entries and a footer, and it will give exactly the same afterwards. With an empty children list, today gives a header, 0 item entries and a footer. Afterwards only the zero-count item section is registered, and no header or footer. A test should pin both cases, checking that b is called twice with a non-empty list and not at all with an empty one, and that a always receives the list's size.

@@ -2,8 +2,10 @@
  * Builds the body of a LazyColumn from state objects, callbacks, view models and layout values
  * captured at construction. Each call registers three sections in order: a header from
  * HistoryExpandIconContent, one entry per element of historyData.children produced by
- * HistoryItemsContent, and a footer from SelectedIconItem. Only listState and selectedState reach
- * the header and footer. Every other field is handed unchanged to HistoryItemsContent, which is
+ * HistoryItemsContent, and a footer from SelectedIconItem. When historyData.children is empty,
+ * the header and footer are left out and only the empty item section is registered. Only
+ * listState and selectedState reach the header and footer. Every other field is handed unchanged
+ * to HistoryItemsContent, which is
  * where it is actually used.
  */
 package app.history;
@@ -174,20 +176,25 @@
         t.o0_2 $this$LazyColumn = (t.o0_2) scope;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
-        // The header is registered first, so it sits above every history entry; its content sees
-        // only listState and selectedState.
-        $this$LazyColumn.b(
-                null,
-                null,
-                i0.b_2.c(-1546271389, new HistoryExpandIconContent(this.listState, this.selectedState), true)
-        );
-
         HistoryData historyData = this.historyData;
         // The same list instance goes to the key provider, the content type provider and the
         // content, so an index refers to the same element in all three. For example, with three
         // children, indices 0 to 2 select matching key, type and row. Giving one of them a
         // different list would misalign keys and content.
         List<HistoryItem> items = historyData.children;
+        // An empty history gets neither header nor footer, so no controls frame an empty list.
+        // Like items.size() below, this is judged once, at registration.
+        boolean showEdgeItems = !items.isEmpty();
+
+        // The header is registered first, so it sits above every history entry; its content sees
+        // only listState and selectedState.
+        if (showEdgeItems) {
+            $this$LazyColumn.b(
+                    null,
+                    null,
+                    i0.b_2.c(-1546271389, new HistoryExpandIconContent(this.listState, this.selectedState), true)
+            );
+        }
 
         // items.size() is read once, at registration. A list of 5 children yields 5 entries even
         // if the list grows afterwards, until invoke runs again.
@@ -235,12 +242,14 @@
         );
 
         // The footer is registered last, after every item entry, and receives the same two values
-        // as the header.
-        $this$LazyColumn.b(
-                null,
-                null,
-                i0.b_2.c(3402074, new SelectedIconItem(this.listState, this.selectedState), true)
-        );
+        // as the header. It is skipped for an empty history, just like the header.
+        if (showEdgeItems) {
+            $this$LazyColumn.b(
+                    null,
+                    null,
+                    i0.b_2.c(3402074, new SelectedIconItem(this.listState, this.selectedState), true)
+            );
+        }
 
         return Unit.INSTANCE;
     }
